The month description page can only ever show the current month. A request takes a question id and always sends the present moment, so a reader cannot look at last month or plan for the next one. Let a caller ask for a month before or after the current one, and let the page know which month the displayed text belongs to. An answer for a month the reader has already left must not replace the text of the month asked for last. Requests that give only a question id must keep working as they do now.

requestMonthDesc takes only a question id. Inside doUILaunch it creates a Calendar with Calendar.getInstance() and formats it with the pattern yyyyMMddHHmm to get the time value. Nothing between those two steps moves the calendar, so every request is about the present minute. The month is therefore fixed by the clock, although the request already carries a time that could point elsewhere.

The smallest useful option is a whole number of months relative to now, with 0 as the default. I prefer this to a Calendar parameter, because a Calendar is mutable and every caller would have to build one and get the month arithmetic right. With an offset, the arithmetic stays beside the code that formats the time, and a page with previous and next buttons only has to subtract or add one. The new parameter is monthOffset, and @JvmOverloads keeps the method that takes only the question id available to Java code as well.

Calendar.add with Calendar.MONTH suits the shift, because it carries over the year and pins the day when the target month is shorter. Take a call made on 31 January 2024 at 10:30. Today the time is 202401311030, whatever month the reader wants. With an offset of 0 it is still 202401311030, and with an offset of 1 it becomes 202402291030. Setting the month field directly would be wrong here, since a lenient calendar would turn 31 February into a day in March.

The year boundary works the same way. On 31 December 2024 at 10:30, an offset of 2 gives 202502281030, and an offset of -12 gives 202312311030. I set no limit on the offset, because nothing in this code says how far the service goes. That the service picks the month from the time value is my inference from how the request is built, and it still has to be checked against the service before a page offers distant months.

Once several months can be requested, the list alone is ambiguous. A null response leaves mContentList as it was, so after a failed request for next month the page would still hold this month's text with nothing to say so. I therefore publish the month of the displayed text in mMonthOffset and set it only when an answer is accepted. After such a failure it still reads 0, which matches the text that remains. It is set immediately before mContentList, so an observer of the list that reads the offset gets the matching one.

The second consequence is overlapping requests. Suppose a reader asks for offset 1 and then offset 2, and the answer for 1 arrives last. With only a null check, that late answer would overwrite the text for 2. I record the offset in requestedMonthOffset when the method is called, before the coroutine starts, and accept an answer only if its own offset still equals the recorded one. In this example the answer for 1 is dropped and the page keeps the text for 2.

I considered a request counter for this, which would drop every answer except the one to the newest call. That would also change what happens to callers who pass only a question id: two quick calls for the current month both post their answers today, and a counter would discard the first if it came late. Comparing offsets avoids this, because both calls have offset 0 and the check always passes for them.

Existing callers therefore keep their results. The only other thing they could notice is the new mMonthOffset, which starts at 0 and is set to 0 again with each of their answers. The binding class only passes the view model in and out through setVm and getVm, so it is unaffected. The file comment and the comments on the time and on the null case describe the old behaviour, so they have to change too. There is still no error or loading state, and I leave that as it is.

A test should pin down the time sent for offsets 0, 1 and -1, including a start date of 31 January. It should also check that a null response leaves both mContentList and mMonthOffset alone, and that a late answer for an abandoned month changes neither. A last case should make two calls with only a question id and confirm that both answers are still posted.

@@ -1,7 +1,9 @@
 /*
- * Requests the monthly description for the default user file, one question id and the current
- * time, then posts a flat list for display. The list holds the response bean, then each entry of
- * its answer's dec list, then a trailing empty string. A null response posts nothing, and there is
+ * Requests the monthly description for the default user file, one question id and one month, then
+ * posts a flat list for display. The month is the current one unless the caller gives an offset.
+ * The list holds the response bean, then each entry of its answer's dec list, then a trailing
+ * empty string. The offset of the month on display is posted along with the list. A null response
+ * posts nothing, nor does an answer for a month that is no longer the one asked for last. There is
  * no error or loading state.
  */
 package com.velviria.almanac.fate.viewModel
@@ -21,11 +23,30 @@
 
     var mContentList = MutableLiveData<MutableList<Any>>(arrayListOf())
 
+    // Month that mContentList describes, counted from the current month: -1 is the previous month,
+    // 1 the next one. It is set just before mContentList, so a list observer reads the right month.
+    var mMonthOffset = MutableLiveData<Int>(0)
 
-    fun requestMonthDesc(question: Int) {
+    // Offset of the latest call. Answers for any other month are dropped.
+    private var requestedMonthOffset = 0
+
+
+    /**
+     * Requests the description of one month.
+     *
+     * @param question id of the question to answer
+     * @param monthOffset months from the current month, negative for the past
+     */
+    @JvmOverloads
+    fun requestMonthDesc(question: Int, monthOffset: Int = 0) {
+        // Recorded before the launch, so it follows the order of the calls.
+        requestedMonthOffset = monthOffset
         doUILaunch {
             val file = UserFileStore.getDefaultUser()
             val calendar = Calendar.getInstance()
+            // add() carries over the year and pins the day, so 31 January plus one month stays in
+            // February.
+            calendar.add(Calendar.MONTH, monthOffset)
 
             val name = file.username ?: ""
             val birthday = file.birthday ?: ""
@@ -35,8 +56,8 @@
             } else {
                 "male"
             }
-            // Sends the current moment to the minute, so each call can carry a different time
-            // value.
+            // Sends the current moment, shifted by monthOffset, to the minute, so each call can
+            // carry a different time value.
             val time = DateConverter.format(calendar, "yyyyMMddHHmm")
 
             val params = HttpParams()
@@ -58,8 +79,9 @@
                 isUseCache = true
             ).data
 
-            // If data is null, mContentList keeps whatever it held before.
-            if (data != null) {
+            // If data is null, or another month has been requested meanwhile, mContentList and
+            // mMonthOffset keep whatever they held before.
+            if (data != null && monthOffset == requestedMonthOffset) {
                 var items = mutableListOf<Any>()
                 items.add(data)
                 val dec = data.data?.answer?.dec ?: mutableListOf()
@@ -69,6 +91,7 @@
                 // The empty string is always the last item; with three dec entries, the list has
                 // five items.
                 items.add("")
+                mMonthOffset.value = monthOffset
                 mContentList.value = items
             }
 
